When the chauffeur panel asks for a fare on a new route, it keeps showing the previous route's price until a reply comes, and keeps it for good if the request fails. Tapping the cost area then opens the rules with the old figures, or with none, and there is no way to ask again short of choosing the route anew. The panel should say when a fare is being worked out and when that failed, never show or pass on another trip's fare, ignore cost taps while waiting, and let a tap after a failure ask again for the same trip.

The estimate on this panel only ever moves on success. reqStart is empty, and reqEnd acts only when isSuccess is true, where it parses the bean and writes the formatted total. The comment there says it outright: on failure the previous text and bean stay in place. That is harmless for the first route, but from the second one on it means the price on display can belong to a trip the user has already left.

The same gap reaches the cost-rule tap. The R.id.ln1 case hands djEstimateCostBean to callback.toCostRule whatever has happened since it was filled. After a failed refresh that is the bean of an earlier route, and after a failed first request it is null. In neither case does the user learn that the fare could not be fetched.

There is also no way back from a failure. The distance, duration and start coordinates are turned into strings inside the call to getDjEstimateCost and then forgotten, so the panel has nothing to ask again with. The owning fragment calls updateWayInfo with a route and its first point, so a fresh attempt depends on that happening again, which probably means the user picking a route once more.

What the panel lacks is a notion of where its estimate stands. I give it four states: nothing asked for yet, waiting, ready and failed. A nullable bean alone cannot carry this, because null would have to mean "never asked", "waiting" and "failed" at once, and the tap needs a different answer for each of them.

For the retry I keep the four request values as strings, in the exact form in which they are sent. Holding on to the CxRouteInfo and LatLng would also work, but then a retry would read whatever those objects contain by that time. With strings, the second attempt asks precisely what the first one asked. updateWayInfo becomes the place that records the trip, and a private requestEstimate does the asking, so a first attempt and a retry share one path, including the fixed tag string.

Clearing has to happen when the request starts, not when it fails. If I cleared only on failure, the old price would still sit under the new route for as long as the network takes, which is the same mistake for a shorter time. So requestEstimate drops the bean and writes 计算中 before it calls the presenter. Doing it before the call matters as well: if the presenter ever answered synchronously, clearing afterwards would wipe out a valid result.

Replies can overlap. A user who changes the destination twice in quick succession has two requests out, and the first may answer last. The shared tag may let the presenter cancel the older one, but I have not confirmed that and do not want to lean on it. Each request therefore takes a number from a counter, and reqEnd returns at once when its number is no longer the latest. This covers failures as much as successes: a late failure for the old route must not replace a good fare for the new one with a retry prompt.

Take a first route whose reply carries a totalCost of "58.0", followed by a second route whose request fails. Under the present lines the text holds the formatted 58.0 throughout, and a tap on the cost area passes the first route's bean to toCostRule. Under the new lines the text turns to 计算中 when the second route arrives and to 点击重试 when the failure comes in. A tap then sends the second route's own distance, duration and start point again, and toCostRule is not called. If that attempt returns "73.5", the formatted 73.5 appears and the next tap passes its bean.

Now take a first route whose very first request fails. Today the text stays as the layout set it, and a tap calls toCostRule with null. With the states in place the text reads 点击重试 and the tap asks again. The one case where null still reaches the callback is a tap before updateWayInfo has ever been called. I keep that as it is, because there is no trip to ask about and the owner gets that value today; I note it on the interface method so the meaning of null is written down.

While a request is running, a tap on the cost area does nothing. Passing the old bean would bring back the mismatch, and starting another identical request would only add traffic and push the answer further away. This is a difference the owner can notice, since during a refresh toCostRule used to fire with the previous bean. It does rely on the presenter ending every request with reqEnd. That is probably the case, since success and failure both come through that method, but it is worth checking, because a request that never ends would leave the panel on 计算中 until the next route.

On success the work stays what it is now: the same parse into djEstimateCostBean, the same Double.parseDouble on the total, the same AppUtils.formatMoney. A null or non-numeric total still throws there. I mark the estimate ready only after the text is set, so the ready state always goes with a price that is really on screen.

The two status texts go into tv_chauffeur_estimate itself. A toast for the failure would vanish while the field still had to show something, and a separate status view would need a layout change. The prompt also sits where the tap is probably expected, though I have to check in the layout that the text lies inside the ln1 area. If the layout has a currency label beside the field, I should also look at how the short Chinese texts read next to it. They are literals in the code.

Some comments go stale with this. The class description has to mention the waiting and failed phases, the remark in init that the presenter is used only by updateWayInfo is no longer exact once retries go through it too, and the note about a null bean in the tap handler needs its narrower meaning. resetOrder is described there as returning the name and time to their starting state, and I leave it at that: an estimate belongs to the route, not to those two fields.

A test should drive the panel with a presenter whose replies it controls. It should pin that a second updateWayInfo removes the first price immediately, that a failure shows 点击重试 and a tap repeats the same four strings without calling toCostRule, that a tap during the wait does neither, and that a success followed by a tap passes the new bean. The ordering case deserves its own check: start two requests, answer the second with success and then the first with either outcome, and confirm that the second fare remains.

@@ -3,7 +3,9 @@
  * the chosen departure time and an optional name for ordering on someone else's behalf, forwarding
  * taps to a Callback set by the owner. updateWayInfo asks the presenter for an estimate from a
  * route and a start point; a successful reply fills the estimate text and keeps the parsed bean,
- * which the cost-rule tap later passes on. setTime records whether the trip is immediate, and the
+ * which the cost-rule tap later passes on. While a request is running, or after it has failed, the
+ * panel holds no estimate and the text says so; after a failure the cost-rule tap asks again for
+ * the same trip instead. setTime records whether the trip is immediate, and the
  * call tap reports that flag. resetOrder returns the name and time to their starting state.
  */
 package com.brisalor.user.fragment.main.chauffeur;
@@ -47,6 +49,11 @@
 
           void chauffeurCall(boolean isImmediate);
 
+          /**
+           * Called for a tap on the cost area once the estimate of the current trip is there.
+           * The bean is null only if no estimate has been asked for yet. No call is made while
+           * an estimate is being fetched or after fetching it has failed.
+           */
           void toCostRule(DJEstimateCostBean djEstimateCostBean);
 
     }
@@ -67,7 +74,30 @@
     }
 
     private AboutChauffeurPresenter aboutChauffeurPresenter;
+    /**
+     * Where the estimate of the current trip stands. NONE lasts until the first updateWayInfo;
+     * djEstimateCostBean is set only in READY.
+     */
+    private static final int ESTIMATE_NONE = 0;
+    private static final int ESTIMATE_LOADING = 1;
+    private static final int ESTIMATE_READY = 2;
+    private static final int ESTIMATE_FAILED = 3;
+
+    private int estimateState = ESTIMATE_NONE;
     private DJEstimateCostBean djEstimateCostBean;
+    /**
+     * Number of the latest estimate request; replies to earlier ones are dropped.
+     */
+    private int estimateRequestId;
+    /**
+     * The trip of the latest updateWayInfo, in the form it is sent, so that a failed request can
+     * be repeated unchanged.
+     */
+    private String estimateDistance;
+    private String estimateDuration;
+    private String estimateStartLat;
+    private String estimateStartLng;
+
     /**
      * Inflating with a null parent and then adding the child with explicit params gives it full
      * width and content height; binding runs against the inflated child before it is attached.
@@ -79,7 +109,7 @@
         LayoutParams ll = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(view, ll);
 
-        // Each panel owns its own presenter, used only by updateWayInfo.
+        // Each panel owns its own presenter, used only for estimate requests.
         aboutChauffeurPresenter = new AboutChauffeurPresenter();
     }
 
@@ -88,9 +118,23 @@
      */
     private boolean isImmediate;
     public void updateWayInfo(CxRouteInfo wayRemark, LatLng startLatlng) {
-        // Distance, duration and start coordinates are sent as strings; the first argument is a
-        // fixed tag string.
-        aboutChauffeurPresenter.getDjEstimateCost("AboutChauffeurView_updateWayInfo", String.valueOf(wayRemark.getDistance()),String.valueOf(wayRemark.getDuration()),String.valueOf(startLatlng.latitude),String.valueOf(startLatlng.longitude), new CommonRequestPresenter.ReqCallback() {
+        // Distance, duration and start coordinates are sent as strings.
+        estimateDistance = String.valueOf(wayRemark.getDistance());
+        estimateDuration = String.valueOf(wayRemark.getDuration());
+        estimateStartLat = String.valueOf(startLatlng.latitude);
+        estimateStartLng = String.valueOf(startLatlng.longitude);
+        requestEstimate();
+    }
+
+    /**
+     * Asks for the estimate of the remembered trip, both for a new route and for a retry.
+     */
+    private void requestEstimate() {
+        final int requestId = ++estimateRequestId;
+        // The old price goes before the request starts, since it may belong to another route.
+        clearEstimate(ESTIMATE_LOADING, "计算中");
+        // The first argument is a fixed tag string.
+        aboutChauffeurPresenter.getDjEstimateCost("AboutChauffeurView_updateWayInfo", estimateDistance, estimateDuration, estimateStartLat, estimateStartLng, new CommonRequestPresenter.ReqCallback() {
             @Override
             public void reqStart() {
 
@@ -98,17 +142,37 @@
 
             @Override
             public void reqEnd(String message, boolean isSuccess, String info) {
-                // On failure nothing changes, so the previous estimate text and bean stay in
-                // place.
+                // A newer request has taken over; neither outcome of this one counts any more.
+                if (requestId != estimateRequestId) {
+                    return;
+                }
                 if (isSuccess) {
 
                     djEstimateCostBean =aboutChauffeurPresenter.parseBean(info,DJEstimateCostBean.class);
-                    // totalCost is a string; Double.parseDouble throws if it is null or not
-                    // numeric.
-                    tv_chauffeur_estimate.setText(AppUtils.formatMoney(Double.parseDouble(djEstimateCostBean.getData().getTotalCost())));
+                    showEstimate();
+                } else {
+                    clearEstimate(ESTIMATE_FAILED, "点击重试");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the total of djEstimateCostBean and marks the estimate as ready.
+     */
+    private void showEstimate() {
+        // totalCost is a string; Double.parseDouble throws if it is null or not numeric.
+        tv_chauffeur_estimate.setText(AppUtils.formatMoney(Double.parseDouble(djEstimateCostBean.getData().getTotalCost())));
+        estimateState = ESTIMATE_READY;
+    }
+
+    /**
+     * Drops the estimate held so far and shows the given status text in place of the price.
+     */
+    private void clearEstimate(int state, String statusText) {
+        djEstimateCostBean = null;
+        tv_chauffeur_estimate.setText(statusText);
+        estimateState = state;
     }
 
     @BindView(R.id.tv_chauffeur_estimate)
@@ -129,8 +193,13 @@
                 callback.clickChauffeurInstead();
                 break;
             case R.id.ln1:
-                // djEstimateCostBean is still null if no estimate has succeeded yet.
-                callback.toCostRule(djEstimateCostBean);
+                // After a failure the tap is a retry; while a request is running it does nothing.
+                if (estimateState == ESTIMATE_FAILED) {
+                    requestEstimate();
+                } else if (estimateState != ESTIMATE_LOADING) {
+                    // djEstimateCostBean is null here only if no estimate was ever asked for.
+                    callback.toCostRule(djEstimateCostBean);
+                }
                 break;
             case R.id.ln_chauffeur_time:
                 callback.clickChauffeurTime();
